The progress dialog can show an impossible percentage. If a caller passes a value below 0 or above 100, the label prints it as it is, for example "130%" or "-5%", while the bar stops at its own limit. The dialog should never show a percentage outside 0 to 100, and bar and label should be given the same value. Values within that range must look as they do today.

setProgress currently hands its argument to two views that treat it differently. The bar is a ProgressBar, which silently limits whatever it receives to its own range, while the label is plain text and prints the number with a percent sign. The comment above the method even says so: the label shows the raw number when the bar limits it. For a dialog whose whole job is to tell the user how far along a conversion is, a full bar beside "130%" is a visible contradiction, and a negative percentage makes no sense at all.

The callers are background tasks and runnables that pass on a plain Int, for instance ProgressRunnable with its i2 and TaskProgressRunnable with its i. Such numbers probably come from page counts or byte counts, where an estimate that is too low or an extra final step easily pushes the result past 100. I could ask each caller to check its own arithmetic, but that repeats the same rule in several classes and the next caller would forget it. The dialog is what turns the number into a percentage, so the limit belongs in setProgress.

I prefer limiting the value to ignoring a bad update or throwing. Ignoring 130 would leave the dialog at whatever came before, perhaps 97, although the work has evidently reached its end. Throwing would turn a cosmetic slip into a crash in the middle of a conversion. I also don't want to read the limited value back from the bar for the label: that would tie the text to the maximum configured on the view, whereas a percentage has a fixed range of its own. The layout's maximum is probably the platform default of 100, which is worth a quick check; if it is, the bar looks the same as before for every input.

With 130, the present code asks the bar for 130 and writes "130%"; afterwards both get 100 and the text is "100%". With -5, the label goes from "-5%" to "0%". With 42 nothing differs: the bar gets 42 and the text is "42%". The boundaries 0 and 100 pass through untouched, since the limit is inclusive at both ends. The signature stays as it is, so no caller has to be adapted.

showProgress writes the same pair by hand when it resets to 0 and "0%". I let it share one small private writer with setProgress, so that the number and its text are always formed together; the reset still gives 0 and "0%", before the name is set and before the isFinishing check. The comment on setProgress has to change too, because its remark about the raw number becomes false. A test should pin down -5, 0, 42, 100 and 130 for both the bar value and the label text, and confirm that showProgress after an update starts again at "0%".

@@ -104,13 +104,22 @@
     }
 
     /**
-     * The value goes straight to the bar and the label. Example: 42 sets bar progress to 42 and
-     * the text to "42%". The label shows the raw number even when the bar limits it to its own
-     * range.
+     * The value is limited to 0..100 before it reaches the bar and the label, so an overrun or a
+     * negative value from a caller never shows up as an impossible percentage. Example: 42 sets
+     * bar progress to 42 and the text to "42%", 130 gives 100 and "100%", and -5 gives 0 and
+     * "0%".
      */
     fun setProgress(progress: Int) {
-        binding.progress.progress = progress
-        binding.progressText.text = "$progress%"
+        writePercent(progress.coerceIn(0, 100))
+    }
+
+    /**
+     * Writes one percentage to both the bar and the label, so the two are always given the same
+     * value. The caller makes sure that it lies within 0..100.
+     */
+    private fun writePercent(percent: Int) {
+        binding.progress.progress = percent
+        binding.progressText.text = "$percent%"
     }
 
     /**
@@ -119,8 +128,7 @@
      * already visible.
      */
     fun showProgress(name: String) {
-        binding.progress.progress = 0
-        binding.progressText.text = "0%"
+        writePercent(0)
         binding.name.text = name
 
         if (activity.isFinishing) {
